Tests that need the player on a particular cell have to guess how long to hold a direction key. MapTest holds right for 1500 or 2000 ms, for example. Any change to walking speed or to the frame rate makes them land somewhere else, and nothing reports where the player ended up.

The shared test base should be able to walk the player to a given column and row with the real direction keys and stop on that cell. If the player cannot reach the cell, or does not stop on it, the test should fail with a clear message.

Besides `pause`, `toTitle`, `newGame` and `monster`, the base class gives tests three helpers: `press` taps a key, `hold` keeps a key down for a fixed number of milliseconds, and `waitFor` polls a condition every 50 ms, at most 100 times. Movement therefore comes only from `hold`, and a caller must turn "three cells to the right" into a duration by hand. The result depends on how many cells the game loop moves the player in that time. It also depends on the cell the player starts on, because `newGame` leaves the player wherever the first quest puts them. The tests already think in cells: they place monsters at `p.attrs[0] + 1` or `p.attrs[0] + 3`, and at fixed cells such as 9, 7. So the player's column is `attrs[0]` and the row is `attrs[1]`, and `p` is probably `AppContext.player`.

The gap is a helper that takes a target cell and drives the real keys until the player is there. I want the real input path, not a direct write into `attrs`, because these tests exist to play the game through the canvas's own keys and loop. Setting the position directly would skip collision, facing and whatever the loop does on each step.

The helper presses the key toward the target and polls the player's coordinate every 10 ms. It releases the key as soon as the coordinate equals the target, and it handles one axis at a time: first the column with left and right, then the row with up and down. Polling every 10 ms instead of reusing `waitFor`'s 50 ms step keeps the release close to the moment the cell is reached. A coarse step makes overshoot more likely if the player crosses cells quickly. The release sits in a `finally`, so a stuck key never leaks into the next test.

After the release the helper sleeps 200 ms, as `hold` does, and then checks the coordinate again. If the game finishes a step after the key is let go, the player may slide one cell further. In that case the helper should say so rather than return quietly. The poll gives up after 300 rounds of 10 ms, about three seconds. If the player has not arrived by then, probably because a wall is in the way or the loop is paused, the final check fails. It throws an `AssertionError` with the player's actual cell and the column or row wanted, which is the same exception type `waitFor` uses for its timeouts. A small helper formats the cell as "col,row" for that message, and tests can use it in their own messages too.

For the key codes I add named constants for the four directions. The values -1, -2, -3 and -4 are probably the host's up, down, left and right. The existing tests fit this: -4 is pressed to attack a monster placed one column to the right, and -2 is held in the save test. `press` and `hold` keep taking plain ints, so every existing call with a literal key still compiles and behaves as it does today.

Walking column first and row second is a deliberate simplification. It keeps the helper predictable and avoids guessing whether diagonal input is allowed. The cost is that a route with an obstacle in the first leg fails even though another order might get through. The failure message names where the player stopped, so a test can split the route into two calls. If the player already stands on the target coordinate for an axis, that axis is skipped without pressing anything.

Take a player at 5,7 and a call to walk to 8,7. Today a test would hold key -4 for some guessed time and hope the player lands on column 8. With the helper, right (-4) is held, `attrs[0]` goes 6, 7, 8, the key is released at 8, and the row is already 7, so no second key is pressed. If the player is instead blocked at column 6, the poll runs out after about three seconds and the test fails with "the player stopped at 6,7, not column 8".

A test for the helper itself should walk to a cell a few steps away on open ground and assert the position afterwards. It should also walk toward a known wall and expect the `AssertionError`. Both need the loop running, so such tests must not call `pause()` before walking.

@@ -11,6 +11,12 @@
 public abstract class Play {
 
     static GameCanvas canvas;
+
+    /** Key codes of the direction keys, as the host's device sends them. */
+    static final int KEY_UP = -1;
+    static final int KEY_DOWN = -2;
+    static final int KEY_LEFT = -3;
+    static final int KEY_RIGHT = -4;
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -37,6 +43,37 @@
         Thread.sleep(ms);
         canvas.keyReleased(key);
         Thread.sleep(200);
+    }
+
+    /**
+     * Walks the player to a cell with the direction keys: across to the column first, then along to
+     * the row, each key held only until the player stands on it. Fails if the player does not get
+     * there (a wall in the way, the loop paused) or does not stop there.
+     */
+    static void walkTo(int col, int row) throws InterruptedException {
+        walkAxis(0, col, KEY_LEFT, KEY_RIGHT);
+        walkAxis(1, row, KEY_UP, KEY_DOWN);
+    }
+
+    /** Holds the key toward target until the player's attrs[axis] reaches it. */
+    private static void walkAxis(int axis, int target, int back, int forth) throws InterruptedException {
+        if (AppContext.player.attrs[axis] == target) {
+            return;
+        }
+        int key = AppContext.player.attrs[axis] < target ? forth : back;
+        canvas.keyPressed(key);
+        try {
+            for (int i = 0; i < 300 && AppContext.player.attrs[axis] != target; i++) {
+                Thread.sleep(10);
+            }
+        } finally {
+            canvas.keyReleased(key);
+        }
+        Thread.sleep(200);
+        if (AppContext.player.attrs[axis] != target) {
+            throw new AssertionError("the player stopped at " + where() + ", not "
+                    + (axis == 0 ? "column " : "row ") + target);
+        }
     }
 
     /** Stops the game loop the way the host's pause does: pauseApp, the canvas staying current. */
@@ -79,6 +116,11 @@
         return m;
     }
 
+    /** The player's cell, as col,row. */
+    static String where() {
+        return AppContext.player.attrs[0] + "," + AppContext.player.attrs[1];
+    }
+
     static void waitFor(String what, Check c) throws Exception {
         for (int i = 0; i < 100; i++) {
             if (c.ok()) {
